The chart amount formatter keeps the thousand and million thresholds in two places. unitOf compares against them, and getFormattedValue repeats them as divisors. The formatting is also split across two switches on the same unit: one picks the divisor, the other picks the template. This should become one place per threshold and one decision per unit, so that changing a bound cannot leave the divisor out of step. The output must stay exactly the same.

Today unitOf takes the absolute value twice and compares it with Float.compare against the literals 1_000_000.f and 1000.f. getFormattedValue then calls unitOf and switches on the unit to set divider to 1000.f or 1_000_000.f, with 1.f as the default. It formats value / divider and switches on the same unit a second time to wrap the text in thousandPattern or millionPattern. The bucketing and the scaling therefore each hold their own copy of the two magnitudes. Each unit's handling is also spread across two switches plus a mutable default. If someone changed only one of the literals, a value could be bucketed as thousands but divided by something else, and nothing in the code would flag it.

I want two named private float constants that both unitOf and getFormattedValue use. unitOf will compute the magnitude once and return early from each branch, and its existing comment about inclusive bounds stays true. getFormattedValue collapses into a single switch in which each case formats the scaled value and wraps it at once. The default branch formats the raw value. I considered adding the divisor to AmountUnit itself, but that enum lives outside this file and other code uses it, so I keep the change inside the formatter. I also keep Float.compare rather than switching to a plain >=. Float.compare orders NaN above every other value, so a NaN currently lands in MILLIONS. A >= test would silently move it to LESS_THOUSAND, and that is a behaviour change.

The default branch stands in for the old divider of 1.f. Dividing a float by 1.f gives the same float, so formatting value directly produces identical text. Any unit other than THOUSANDS or MILLIONS, including LESS_THOUSAND, was previously divided by one and left unwrapped, and it still is. unitOf never returns null, so the switch cannot receive one. The public fields, unitOf's signature and the DecimalFormat setup are untouched. The chart builder's calls to new AmountFormatter() and AmountFormatter.unitOf(maxValue) behave as before.

Some examples. With 2500, both versions pick THOUSANDS, compute 2500 / 1000 = 2.5, format "2.5" and pass it through thousandPattern. With -1000, the magnitude hits the inclusive bound, so the unit is THOUSANDS and the text is "-1" inside the thousand template, before and after. With 999.9, both stay LESS_THOUSAND and return the formatter's "999.9" with no template. With 1_234_567, both pick MILLIONS and format 1.234567 as "1.2" inside millionPattern.

A test should cover the boundaries 999.9, 1000, 999_999 and 1_000_000, and their negatives. It should also check that NaN still maps to MILLIONS. For each case it should assert the exact string that getFormattedValue returns, so that any future change to a threshold shows up in both the unit and the scaled amount.

@@ -36,44 +36,29 @@
         formatter.setMaximumFractionDigits(1);
     }
 
+    private static final float THOUSAND = 1000.f;
+    private static final float MILLION = 1_000_000.f;
+
     public static AmountUnit unitOf(final float value) {
-        AmountUnit unit;
         // Both bounds are inclusive and compare the magnitude, so -1000 is THOUSANDS and 999.9
         // stays LESS_THOUSAND.
-        if (Float.compare(Math.abs(value), 1_000_000.f) >= 0)
-            unit = AmountUnit.MILLIONS;
-        else if (Float.compare(Math.abs(value), 1000.f) >= 0)
-            unit = AmountUnit.THOUSANDS;
-        else
-            unit = AmountUnit.LESS_THOUSAND;
-        return unit;
+        final float magnitude = Math.abs(value);
+        if (Float.compare(magnitude, MILLION) >= 0)
+            return AmountUnit.MILLIONS;
+        if (Float.compare(magnitude, THOUSAND) >= 0)
+            return AmountUnit.THOUSANDS;
+        return AmountUnit.LESS_THOUSAND;
     }
 
     @Override
     public final String getFormattedValue(final float value) {
-        AmountUnit unit = unitOf(value);
-
-        float divider = 1.f;
-        switch (unit) {
+        switch (unitOf(value)) {
             case THOUSANDS:
-                divider = 1000.f;
-                break;
+                return String.format(thousandPattern, formatter.format(value / THOUSAND));
             case MILLIONS:
-                divider = 1_000_000.f;
-                break;
+                return String.format(millionPattern, formatter.format(value / MILLION));
+            default:
+                return formatter.format(value);
         }
-
-        String amount = formatter.format(value / divider);
-
-        switch (unit) {
-            case THOUSANDS:
-                amount = String.format(thousandPattern, amount);
-                break;
-            case MILLIONS:
-                amount = String.format(millionPattern, amount);
-                break;
-        }
-
-        return amount;
     }
 }
